Each type code has to be paired with objects of specific classes. Today nothing checks that pairing when the object is built. A caller who swaps the executor and the callback, or passes the wrong kind of target, gets an object that looks fine. It only fails later with a ClassCastException, on whatever thread happens to run it, far from the code that made the mistake.

For the codes whose branches do their own work (0 to 18), a mismatch should be rejected at construction. The error should name the code and the slot. Null slots, and pairings that are correct today, must keep working exactly as they do now.

The class carries one int selector and three untyped slots: target, payload and extra. All interpretation happens inside run(), where each case casts the slots to the classes its branch needs. The class comment already states the contract plainly: a caller must pair each type code with objects of the matching classes, or the cast in run() throws ClassCastException.

That contract is enforced at the latest possible moment. These objects exist to be deferred. Case 12, for example, posts a StateNotifyRunnable through executor2.execute, and the registration branches exist because callbacks are meant to run on some other executor. So a mismatch surfaces wherever the DispatchRunnable is eventually run. That is often a different thread, after the constructing frame is long gone.

The two constructors make the mistake easy to commit. The general one takes (target, type, payload, extra). The alternate one takes (factory, callback, executor, type) and quietly stores the executor in payload and the callback in extra. Its comment says this matches what cases 0, 9, 10, 12 and 13 cast them back to. Someone who reaches for the general constructor with a callback and an executor in the order they read in the alternate one will build an object whose payload is a callback.

Take new DispatchRunnable(session, 0, callback, executor). Today construction succeeds. When the object is run, case 0 casts payload to Executor and throws ClassCastException, unless the callback class also happens to implement Executor. I want the constructor itself to throw IllegalArgumentException with a message like "Type code 0 expects payload of java.util.concurrent.Executor but got" followed by the callback's class name. The stack trace then points at the caller.

The simplest structure that covers both constructors is a static lookup from type code to three expected classes, one per slot, plus a small check that both constructors call after assigning the fields. I keep the constructor signatures and the public final fields untouched, so anything built correctly today is built exactly the same way. I considered typed static factories per operation instead. That would mean roughly twenty new public methods duplicating the casts, and existing call sites would gain nothing until rewritten. A table consulted by the constructors they already use catches mistakes at every call site immediately.

The expected classes have to mirror the casts in run() exactly, not what the variables are declared as. Case 8 casts payload to SessionConfigBuilder even though the local is typed SessionConfigBuilderBase. So the table says SessionConfigBuilder, because the stricter cast is what throws. Case 18 casts target to androidx.fragment.app.e_2 and extra to androidx.fragment.app.c, whatever the local types are. The table uses those cast classes.

Some slots are never cast. Case 1 reads only target and payload, and case 6 never touches payload. For those the table holds null, meaning "not checked". Rejecting something a branch ignores would break callers who pass anything there.

Null values must pass. A cast of null succeeds, and case 4 explicitly handles a null oldState by skipping the remove and only adding. Case 12 deliberately lets the getClass() calls throw NullPointerException on a null observer or executor. Cases 16 and 17 rely on Intrinsics.checkNotNullParameter to name the null parameter. If the constructor rejected nulls, those behaviours would change and callers passing a null oldState would break. So the check accepts a slot when its expected class is null, its value is null, or the value is an instance of the expected class. Class.isInstance returns false for null, which is why the explicit null test is needed.

Scope is the codes from 0 to 18 that have a branch of their own: 0, 1, 2 and 4 through 18. Code 3 has no branch and falls to default, like 19 and any unlisted code. The class comment distinguishes these branches, which do their own work, from the rest, which forward media event dispatches to static helpers. The forwarding branches are one-to-one hand-offs whose parameter types belong to the helpers. The default branch is reached by every unlisted code, so checking it would reject odd codes that today at least reach run().

I leave all of those returning null from the lookup, so nothing about them changes: their mismatches still show up as ClassCastException in run(). That keeps the default-branch comment accurate as it stands. The run() comment about codes 3 and 19 gains a sentence saying they are not checked at construction. The class comment loses its blanket claim that a mismatch throws in run(), and instead describes which codes are checked where.

The order inside the constructors is to assign all four finals first and then call the check. Java permits calling a static method after field assignment in a constructor. If the check throws, the half-built object simply never escapes, so there is no partial state to worry about. The alternate constructor passes factory, executor and callback in target, payload, extra order, matching its assignments, so the check sees the slots exactly as run() will.

The message names the code, the slot by its field name, the expected class and the actual class via getName(). That is everything needed to find the wrong argument without a debugger. The lookup is private and static, and so is the check. No caller needs to name them, and the public surface stays the same.

One subtle case: an object that implements both Executor and CaptureProgressCallback passes either slot of code 0. Run() would accept it too, so the check is never stricter than the casts it mirrors. Another: case 5 expects Runnable in both payload and extra. A Runnable-typed executor task passes, as it does today.

A test should pin down several things. A correctly paired code 0 built through the alternate constructor runs and registers the callback as before. Swapping payload and extra through the general constructor throws IllegalArgumentException at construction, mentioning "Type code 0" and "payload". Code 4 with a null payload constructs fine and, when run, only adds the new state. Code 1 accepts any extra and code 6 any payload. Codes 3, 19 and 20 accept mismatched slots at construction, so their failure still appears only in run(). Finally, code 18 with a target of the wrong fragment class is rejected, naming "target".

@@ -4,9 +4,14 @@
  * several jobs: registering capture callbacks with executors, surface and state notifications,
  * audio and encoder callback registration, preview surface requests, emoji font loading and
  * fragment transition cleanup. The rest forward media event dispatches to static helpers. A caller
- * must pair each type code with objects of the matching classes, or the cast in run() throws
- * ClassCastException. No state is shared between instances; each object performs its one action
- * whenever it is run.
+ * must pair each type code with objects of the matching classes. For the codes from 0 to 18 that
+ * have a branch of their own, both constructors check each non-null slot against the class its
+ * branch casts it to and throw IllegalArgumentException naming the code and the slot, so a
+ * mismatch surfaces where the object is built rather than on whatever thread later runs it. A null
+ * slot passes the check, since a cast of null succeeds, and a slot its branch never casts is not
+ * checked. For code 3, the forwarding codes and any unlisted code, a mismatch still shows up as
+ * ClassCastException in run(). No state is shared between instances; each object performs its
+ * one action whenever it is run.
  */
 package app.camera;
 
@@ -89,28 +94,32 @@
 
     /**
      * General constructor, taking its arguments in the order (target, type, payload, extra).
+     * Throws IllegalArgumentException when a checked code gets a slot of the wrong class.
      */
     public DispatchRunnable(Object t, int type, Object p, Object e) {
         opType = type;
         target = t;
         payload = p;
         extra = e;
+        checkSlots(type, t, p, e);
     }
 
     /**
      * Alternate argument order for registration branches: the executor lands in payload and the
-     * callback in extra, which is what cases 0, 9, 10, 12 and 13 cast them back to.
+     * callback in extra, which is what cases 0, 9, 10, 12 and 13 cast them back to. The slots are
+     * checked in that placement, the same way as by the general constructor.
      */
     public DispatchRunnable(Object factory, Object callback, Executor executor, int type) {
         this.opType = type;
         this.target = factory;
         this.extra = callback;
         this.payload = executor;
+        checkSlots(type, factory, executor, callback);
     }
 
     /**
      * Codes 3 and 19 have no branch of their own, so they fall to default, as does any other
-     * unlisted code.
+     * unlisted code. None of these is checked at construction, so their slots are only cast here.
      */
     @Override
     public void run() {
@@ -415,4 +424,89 @@
                 return;
         }
     }
+
+    /**
+     * Classes that run() casts the target, payload and extra slots to for the given code, with
+     * null for a slot its branch never casts. Returns null for codes whose slots are left to run():
+     * code 3, the forwarding codes from 19 on and any unlisted code.
+     */
+    private static Class<?>[] expectedSlotTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] { CameraControlSession.class, Executor.class,
+                        CaptureProgressCallback.class };
+            case 1:
+                return new Class<?>[] { CaptureDefaults.class, AtomicReference.class, null };
+            case 2:
+                return new Class<?>[] { SurfaceReadyNotifier.class, CameraCaptureSession.class,
+                        Surface.class };
+            case 4:
+                return new Class<?>[] { CallbackHolder.class, StateValue.class, StateValue.class };
+            case 5:
+                return new Class<?>[] { CaptureController.class, Runnable.class, Runnable.class };
+            case 6:
+                return new Class<?>[] { PopupMenu.class, null,
+                        androidx.concurrent.futures.g_2.class };
+            case 7:
+                return new Class<?>[] { ErrorListener.class, OutputSpec.class, Map.Entry.class };
+            case 8:
+                return new Class<?>[] { AtomicBoolean.class, SessionConfigBuilder.class,
+                        CaptureProgressCallback.class };
+            case 9:
+                return new Class<?>[] { androidx.camera.video.internal.audio.c.class, Executor.class,
+                        CallbackHolder.class };
+            case 10:
+                return new Class<?>[] { AudioBufferStream.class, Executor.class,
+                        androidx.camera.video.internal.audio.b.class };
+            case 11:
+                return new Class<?>[] { androidx.camera.video.internal.encoder.f_2.class, List.class,
+                        Runnable.class };
+            case 12:
+                return new Class<?>[] { BufferStateProvider.class, Executor.class,
+                        StateObserver.class };
+            case 13:
+                return new Class<?>[] { androidx.camera.video.internal.encoder.e_2.class,
+                        Executor.class, EncodingCallback.class };
+            case 14:
+                return new Class<?>[] { SurfaceViewPreview.class, SurfaceRequestHandle.class,
+                        NativeAdFactory.class };
+            case 15:
+                return new Class<?>[] { EmojiLoader.class, LoadCallback.class,
+                        ThreadPoolExecutor.class };
+            case 16:
+                return new Class<?>[] { List.class, PendingOperation.class,
+                        androidx.fragment.app.e_2.class };
+            case 17:
+                return new Class<?>[] { TransitionSupport.class, View.class, Rect.class };
+            case 18:
+                return new Class<?>[] { androidx.fragment.app.e_2.class, View.class,
+                        androidx.fragment.app.c.class };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the three slots against the classes expected for the code, so a wrong pairing fails
+     * in the constructor instead of in run().
+     */
+    private static void checkSlots(int type, Object t, Object p, Object e) {
+        Class<?>[] expected = expectedSlotTypes(type);
+        if (expected == null) {
+            return;
+        }
+        checkSlot(type, "target", expected[0], t);
+        checkSlot(type, "payload", expected[1], p);
+        checkSlot(type, "extra", expected[2], e);
+    }
+
+    // A null value passes, since run() can cast it; branches that need it non-null check that
+    // themselves.
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Type code " + type + " expects " + slot + " of "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
